Other screens have no way to open search with a word already typed. The screen always starts with an empty field, so a caller that already knows what the user wants, such as a file name, cannot hand it over. Callers should be able to pass an initial keyword when launching. It should appear in the field, obey the field's character rules, and not override text restored after a rotation.

Today `onCreate` builds the action-bar input, fills `fragments`, calls `setupViews`, and makes the first fragment current. Nothing reads the launching intent, so the field always starts empty. The `keyword` field is set to an empty string in the constructor and never changes. The only ways to get text into the field are to type it or to pick a past word from the history drop-down. A search is then run by the search menu item, which passes `searchInput.getText()` to `currentFragment`.

I want callers to supply an initial word through an intent extra. I will expose its name as a public constant on the activity so launching code does not repeat a bare string. The prefill goes directly after `setupViews()`, for two reasons. First, `setupViews` calls `setFilters` with `FileNameCharFilter`, and `TextView.setText` runs the installed filters. That means a passed-in word gets the same character rules as typed input and cannot sneak in characters the field would refuse. Second, the pager and adapter already exist by then, so nothing else in `onCreate` depends on the order. After setting the text, I move the cursor to its end so the user can keep typing. I also copy the resulting text into `keyword`, so the field finally records the word the screen was opened with.

I decided against running the search straight away in `onCreate` or `onPostCreate`. The fragments inside the `ViewPager` probably have no views yet at that point, and calling `setSearchKeyword` that early could hit a fragment that is not ready. Filling the field and leaving the search button to the user keeps today's flow. `onPostCreate` still focuses the field and shows the keyboard about a second later, so the user can edit the word or submit it.

There are a few edge cases. A missing extra, or one that is only whitespace, leaves the field empty, exactly as today. The word is trimmed before use. The prefill only happens when `bundle` is null. On a restore, the `EditTextWithDel` brings back whatever the user had typed, and re-applying the launch word would overwrite their edits. If the filter drops characters, I read the text back from the field instead of reusing the extra. That keeps both `setSelection` and `keyword` in line with what is actually shown, and the selection index can never go past the text length. Setting text on an auto-complete field may start suggestion filtering. Because the window is not focused yet during `onCreate`, the history drop-down should probably not pop up until the user interacts, but this still needs checking on a device.

For example, launching with the extra set to "photos" shows "photos" in the field with the cursor after the "s", and `keyword` is "photos". Today the same launch shows an empty field and `keyword` stays "". Launching with "   " leaves the field empty under both versions. A test should cover three cases: the field is prefilled on a fresh launch, it is left alone when the activity is recreated with a saved bundle, and blank extras are ignored.

@@ -151,6 +151,17 @@
         fragments.add(restoredMyNetDiskFragment != null ? restoredMyNetDiskFragment : new SearchMyNetDiskFragment());
         fragments.add(restoredShareFragment != null ? restoredShareFragment : new SearchShareFragment());
         setupViews();
+        // A caller may pass an initial keyword in EXTRA_KEYWORD. It is set after setupViews so
+        // that setText runs it through FileNameCharFilter like typed input. On a restore the
+        // field brings back its own text, so the extra is only applied on a fresh start. The
+        // search itself still runs from the search menu item.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (bundle == null && initialKeyword != null && initialKeyword.trim().length() > 0)
+        {
+            searchInput.setText(initialKeyword.trim());
+            keyword = searchInput.getText().toString();
+            searchInput.setSelection(keyword.length());
+        }
         com.mivaro.netdisk.utils.view.actionbarpulltorefresh.PullToRefreshOptions pulltorefreshoptions = new com.mivaro.netdisk.utils.view.actionbarpulltorefresh.PullToRefreshOptions();
         pulltorefreshoptions.headerLayoutId = R.layout.main_frament_pulltorefresh_header;
         pulltorefreshoptions.headerTransformer = new PullHeaderTransformer();
@@ -209,6 +220,10 @@
     static String tabTitles[] = {
         "\u6211\u7684\u6587\u4EF6", "\u516C\u5F00\u8D44\u6E90"
     };
+    /**
+     * Intent extra holding a keyword to place in the search field when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
     EditTextWithDel searchInput;
     SearchKeyAdapter suggestAdapter;
     /**
